The restart lambda for the image content implements a bare Function2. Nothing in its type says that it takes a Composer and an Integer and returns Unit, so a wrong argument or a misused result is only found at run time. The restart call is also hard to read, with a bare 1 as the force bit and one very long argument line. Make the type state the real contract and make the restart step readable. Raw Function2 callers must keep the same results and exceptions; code calling the class directly may now need a Composer and an Integer.

Today the class declares that it implements Function2 with no type arguments, so invoke has to accept two Objects and return an Object. The first thing the body does is recover what it already knows: it casts the first argument to Composer, and it casts the second to Integer just to call getClass on it. The contract is therefore real but lives only in casts and a comment. The compiler cannot help anyone who builds one of these and hands it on, and passing it where a typed function is expected goes through an unchecked conversion.

The cause is the declaration rather than the body, so that is where I start. The Compose runtime's recompose scope takes an update block over Composer and Integer that returns Unit, and that is exactly what this object is. Declaring Function2 of Composer, Integer and Unit lets invoke take those types by name and removes the casts. I could leave invoke as it is and put a typed method next to it, but then there would be two entry points for one job, and the raw one would still be what gets passed around.

Raw callers have to be unaffected. With the typed declaration, Java still provides an invoke taking two Objects that casts both arguments and forwards to the typed one, so calls through a raw Function2 still link and run. If someone passes the string "x" as the composer through a raw reference, the present explicit cast throws ClassCastException, and afterwards the forwarding method throws the same exception before any content is composed. What does change is source that calls invoke on the concrete class with arguments typed as Object, or that assigns the class to a Function2 with other type arguments. Such code stops compiling. That is the point of the change, and there is probably none of it, because this object exists to be handed to the runtime.

The second argument needs care. Its value is never used, which makes it tempting to drop the line that touches it. But calling getClass on the cast value also throws NullPointerException when the argument is null, and it does so before either mask is computed. If I simply deleted it, a null would slip through silently. I keep that behaviour with Objects.requireNonNull, which says what is meant, and I reword the comment, because the present one mentions only the type check and that check now belongs to the signature.

The other awkward part is the force bit. The expression this.changed | 1 depends on a nearby comment to explain the 1, so I give the bit a private named constant with the same value. Only the first mask gets it; the second still goes through as captured. With changed equal to 6 and changed2 equal to 0, updateChangedFlags receives 7 and 0 under the present lines, and it receives 7 and 0 under the new ones. With changed already odd, say 7, it receives 7 in both cases.

The call to ImageComposables.content passes fifteen arguments on one line, which makes a swapped pair very hard to spot. Two of them are Function2 values and two are QuadFunction values, so a swap inside either pair would compile. I break the line into small groups and keep the order exactly as it is. Importing RecomposeScopeImplKt shortens the two mask lines. The fields and the constructor stay as they are: typing the captured functions would depend on the signature of content, which would have to be checked first. The header comment should state the typed shape and mention the force bit.

A test should call the object through a raw Function2 and pin three things: a composer of the wrong type gives ClassCastException, a null second argument gives NullPointerException, and a normal call returns Unit.INSTANCE. Assigning the object to a Function2 of Composer, Integer and Unit without a cast or a warning covers the typing itself. If content can be observed in a test, it is also worth checking that the defaults mask arrives unchanged.

@@ -1,18 +1,28 @@
 /*
  * Restart lambda for composition. It calls ImageComposables.content again with exactly the
- * arguments captured at construction. On invoke it takes the Composer, recomputes both changed
- * masks through updateChangedFlags, passes the defaults mask unchanged, and returns Unit.
+ * arguments captured at construction. Its type is the one a recompose scope expects of its update
+ * block: a function of Composer and Integer that returns Unit. On invoke it sets the force bit on
+ * the first changed mask, recomputes both changed masks through updateChangedFlags, and passes the
+ * defaults mask unchanged.
  */
 package com;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentComposable3 implements Function2 {
+public final class ContentComposable3 implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * Lowest bit of the first changed mask. When it is set, the repeated call is treated as forced.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public final Function0 content;
     public final androidx.compose.ui.Modifier modifier;
@@ -51,15 +61,19 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object flagsObject) {
-        // The second argument is only cast to check its type, and its value is not used.
-        Composer composer = (Composer) composerObject;
-        ((java.lang.Integer) flagsObject).getClass();
-        // The lowest bit is set on the first mask before the update, so the repeated call is
-        // treated as forced, while the second mask goes through as it was.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        ImageComposables.content(this.content, this.modifier, this.imageType, this.placeholder, this.errorContent, this.loader, this.options, this.onState, this.iconSpec, this.headerBuilder, this.footerBuilder, composer, changedFlags, changedFlags2, this.defaultsMask);
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value of flags is not used, since the captured masks decide the repeated call. It
+        // must still be present, and a null is rejected before anything is composed.
+        Objects.requireNonNull(flags);
+        // Only the first mask carries the force bit. The second mask goes through as it was.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        ImageComposables.content(
+                this.content, this.modifier, this.imageType,
+                this.placeholder, this.errorContent,
+                this.loader, this.options, this.onState, this.iconSpec,
+                this.headerBuilder, this.footerBuilder,
+                composer, changedFlags, changedFlags2, this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
